The label search results only highlight the first place where the typed keyword appears in a label name. If the keyword occurs again later in the name, the later occurrences look like plain text, which is misleading next to the highlighted one. The highlighting also assumes the name always contains the keyword. For a name that does not, binding the row fails outright. Every occurrence of the keyword in a name should be highlighted, case-insensitively and in the name's own casing. A name without the keyword should appear as plain text. Markup characters in names must stay escaped.

Today onBindViewHolder finds the keyword with hyperText.toLowerCase().indexOf(mKeyword.toLowerCase()), takes the substring from start to start plus the keyword length, and swaps that span for TEXT_SEPARATOR using replaceFirst with a quoted pattern. It then HTML-encodes the whole name. Separately it encodes the matched substring, doubles its backslashes through a second round trip via the separator, and escapes dollar signs so the text can act as a regex replacement. Finally it swaps the separator for String.format(fmt, highlightHTML). Only one span is ever highlighted, because both indexOf and replaceFirst stop at the first hit.

The missing case is serious. If indexOf returns -1, start is -1 and end is the keyword length minus one. hyperText.substring(-1, end) throws StringIndexOutOfBoundsException, so the row cannot be bound at all. The activity sets the keyword once for the whole adapter and presumably filters the list by it. Still, the adapter itself promises nothing about every name containing the keyword, and a list that falls out of step with the keyword, or any search that matches on something besides the name, would crash here. There is a second, subtler mismatch. The index comes from a lowercased copy of the name, but it is applied to the original. For the few characters whose lowercase form has a different length, the indexes can drift and the wrong span may be cut out. That is probably rare in label names, but the approach invites it.

Highlighting every occurrence needs a different structure. It cannot be done by looping the current replaceFirst scheme. The separator trick depends on there being one placeholder, and the backslash and dollar escaping exists only because the highlight passes through a regex replacement. I want to walk the name once, left to right. At each position I test whether the keyword matches there, ignoring case, and I append escaped plain segments and formatted matches to a StringBuilder as I go. This removes the regex entirely, so neither the quoting nor the backslash doubling nor the dollar escaping is needed any more. It also removes the need for a placeholder character in the text.

For the comparison I use String.regionMatches(true, i, keyword, 0, keyLength). It compares the name in place, character by character, so the index it works with is always an index into the original name. The lowercase copy and its possible length drift both go away. The matched text is cut from the original name at that index, so it keeps the name's own casing, as the current code does with originalSubString.

Matches do not overlap. After a hit the scan jumps past the whole match, and only on a miss does it advance by one. Take the keyword aa and the name aaa. The first two characters are highlighted and the third stays plain; a second, overlapping highlight from index 1 is never attempted. That is the natural reading of "every occurrence", and it keeps the output well-formed, since two highlight spans can never interleave.

Escaping happens per piece. Each plain segment between matches goes through TextUtils.htmlEncode, and so does each matched piece before it enters String.format(fmt, ...). The old code encoded the whole name once with the separator inside it. htmlEncode escapes only markup characters and works per character, so encoding the segments one by one gives the same result as encoding them together. Because the formatted highlight now goes straight into the builder and not into a replacement string, a backslash or a dollar sign in the name shows up literally, as it did before through all the escaping.

A worked example shows the difference. Take the name Co&Co with keyword co. Under the present lines, start is 0, end is 2 and originalSubString is Co. replaceFirst turns the name into the separator followed by &Co, and encoding gives the separator followed by &amp;Co. The final HTML is the format applied to Co, then &amp;Co, so only the first Co is highlighted. Under the new lines the scan matches at 0, appends the format applied to Co and jumps to 2. It fails at 2, where the character is an ampersand, then matches at 3. The result is the format applied to Co, then &amp;, then the format applied to Co again, and the trailing segment is empty.

The crashing case is the second example. Take the name Tea with keyword xy. Today start is -1 and substring(-1, 1) throws. With the new lines the scan finds no match, the helper reports that nothing matched, and onBindViewHolder falls back to setText(hyperText). This is exactly what the row shows when no keyword is set, so a name without the keyword looks like any unfiltered row. I return null from the helper for "no match" rather than the escaped name wrapped in HTML. That keeps the plain path identical to the empty-keyword path and avoids needlessly running Html.fromHtml.

The helper only runs when TextUtils.isEmpty(mKeyword) is false, so the keyword length is at least one and the scan always advances. The loop condition, i + keyLength <= name.length(), stops as soon as the remaining tail is shorter than the keyword, so a keyword longer than the name simply yields no match. A null tagname would still fail, as it does today with toLowerCase. That is outside this change and I leave it alone. The format string is still read from R.string.search_label_keyword_hl on each bind and applied once per match with the encoded text as its only argument, as before.

Several things around the logic have to follow. java.util.regex.Pattern is no longer used anywhere, so its import goes. TEXT_SEPARATOR stays as a field, since something else in the package might refer to it. Its trailing comment claims it serves as a placeholder in the text, which will no longer be true, so I reduce that comment to what the constant is. The file's header comment says the first case-insensitive match is wrapped. It has to say instead that every match is wrapped, left to right without overlap, and that a name without the keyword is shown plainly. setKeyword gets a short doc comment with the same rule, because that is where a caller decides what gets highlighted. The memberCount and colorIcon lines stay exactly as they are, as do the click handling and setOnItemClickListener.

I prefer the single scanning helper over a loop of indexOf calls on a lowercased copy. The lowercased copy is the source of the index drift, and a loop of indexOf calls would still have to stitch segments together by hand. With regionMatches the index drift cannot happen, and the building of the output lives in one place that can be reasoned about and tested on its own. Turning the whole name into a regex with case-insensitive flags and calling replaceAll would bring back the escaping of the replacement string, which is precisely the awkward part being removed.

A test should pin down several cases. Co&Co with keyword co gives two highlighted Co spans around an escaped ampersand. A keyword absent from the name gives plain text and no exception. aaa with keyword aa gives one highlight followed by a plain a. A keyword in a different case, such as TEA against Tea, keeps the name's casing inside the highlight. A name containing a backslash or a dollar sign inside the match shows it literally. Finally, a name with markup characters outside any match, such as a less-than sign, stays escaped and does not turn into markup.

@@ -1,9 +1,10 @@
 /*
  * Shows label search results; each row has the label name, its card count and a colour icon. When
- * a keyword is set, the first case-insensitive match in the name is wrapped with the
- * search_label_keyword_hl format and rendered as HTML, with the rest of the name HTML-escaped. Row
- * taps report the layout position to the ItemClickListener captured when each holder is created.
- * So setOnItemClickListener must come before rows are built.
+ * a keyword is set, every case-insensitive match in the name is wrapped with the
+ * search_label_keyword_hl format and rendered as HTML, with the rest of the name HTML-escaped.
+ * Matches run left to right without overlapping; a name that does not contain the keyword is
+ * shown as plain text. Row taps report the layout position to the ItemClickListener captured when
+ * each holder is created. So setOnItemClickListener must come before rows are built.
  */
 package cn.meldetro.app.label.adapter;
 
@@ -24,7 +25,6 @@
 import cn.meldetro.bcontacts.activity.R;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class SearchLabelAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -32,7 +32,7 @@
     private ItemClickListener mItemListener;
     private LabelItem mItem;
     private String mKeyword;
-    final String TEXT_SEPARATOR = String.valueOf((char) 0x10); // DLE control character, used as a temporary placeholder in the text
+    final String TEXT_SEPARATOR = String.valueOf((char) 0x10); // DLE control character
 
 
     public SearchLabelAdapter(Context context, ArrayList<LabelModel> list) {
@@ -52,30 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         String hyperText = mList.get(position).getTag().tagname;
+        String highlightHTML = null;
         if (!TextUtils.isEmpty(mKeyword)) {
             String fmt = mContext.getResources().getString(R.string.search_label_keyword_hl);
-            // start is the first case-insensitive index of the keyword. The substring keeps the
-            // name's own casing, so the highlight shows the text as stored. Example: the name
-            // Tea&Co with keyword co gives start 4, end 6 and substring Co.
-            int start = hyperText.toLowerCase().indexOf(mKeyword.toLowerCase());
-            int end = start + mKeyword.length();
-            String originalSubString = hyperText.substring(start, end);
-
-            // Any exact-case occurrence is also a case-insensitive one, so the first exact match
-            // is the same span. The match becomes the separator before encoding, which escapes
-            // only markup characters and leaves the control character in place. Tea&Co becomes
-            // Tea&amp; followed by the separator.
-            hyperText = TextUtils.htmlEncode(hyperText.replaceFirst(Pattern.quote(originalSubString), TEXT_SEPARATOR));
-            String highlightHTML = TextUtils.htmlEncode(originalSubString);
-            highlightHTML = highlightHTML.replaceAll(Pattern.quote("\\"), TEXT_SEPARATOR);
-            highlightHTML = highlightHTML.replaceAll(TEXT_SEPARATOR, "\\\\\\\\"); // double backslashes so the replaceFirst below keeps them literal
-            // Along with the backslash doubling, escaping $ lets the formatted highlight serve as
-            // a regex replacement without anything in it being read as a group reference. For
-            // Tea&Co the result is Tea&amp; followed by the format applied to Co.
-            highlightHTML = highlightHTML.replace("$", "\\$");
-            hyperText = hyperText.replaceFirst(TEXT_SEPARATOR, String.format(fmt, highlightHTML));
-            mHolder.labelName.setText(Html.fromHtml(hyperText));
+            highlightHTML = buildHighlightHtml(hyperText, mKeyword, fmt);
+        }
+        if (highlightHTML != null) {
+            mHolder.labelName.setText(Html.fromHtml(highlightHTML));
         } else {
+            // No keyword, or a name that does not contain it: show the name as it is stored.
             mHolder.labelName.setText(hyperText);
         }
         // The count shown is the raw number of cards, without the helper's num text used in the
@@ -94,8 +79,45 @@
         return mList.size();
     }
 
+    /**
+     * Sets the keyword to highlight. Every case-insensitive occurrence of it in a label name is
+     * highlighted; an empty or null keyword shows the names as plain text.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Builds the HTML for a label name with every case-insensitive occurrence of the keyword
+     * wrapped in the given format. Matches are taken left to right and do not overlap; the text
+     * between them and the matched text itself are HTML-escaped, and each match keeps the name's
+     * own casing. Example: the name Co&Co with keyword co gives the format applied to Co, then
+     * &amp;, then the format applied to Co again.
+     *
+     * @return the HTML, or null when the keyword does not occur in the name
+     */
+    private String buildHighlightHtml(String name, String keyword, String fmt) {
+        int keyLength = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int segmentStart = 0;
+        int i = 0;
+        boolean matched = false;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                html.append(TextUtils.htmlEncode(name.substring(segmentStart, i)));
+                html.append(String.format(fmt, TextUtils.htmlEncode(name.substring(i, i + keyLength))));
+                i += keyLength;
+                segmentStart = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(name.substring(segmentStart)));
+        return html.toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
